The loader gives preload workers a fixed one-second window before its timeout runnable is posted to run. That figure is hard-wired into the load path, so an app whose preload creatives are large, or that runs on slow networks, cannot give them more time. An app that wants to fail fast cannot shorten the window either. The window should be settable when the loader is created, and nonsensical values should be rejected right away. Existing code that builds the loader without choosing a window should keep today's one-second behaviour unchanged.

When at least one creative ref is marked `preload`, `loadAd` builds a `LoadTimeout` from the scheduler and the wrapped error dispatcher. It then calls `loadTimeout.handler.postDelayed(switchRunnable, 1000L)` and hands the same `LoadTimeout` to the `CompletionCounter`. The delay is a literal. The class comment says the same thing: "a timeout posted one second later". Nothing in the settings or the constructor can influence it. Every loader in the program therefore uses the same window, whatever its creatives weigh.

The natural place for the option is the loader's own construction. `AdSettings` is shared configuration defined elsewhere, and I do not want to grow another class for this. Adding a parameter to `loadAd` would force every call site to change. It would also let the window vary from call to call, and nobody is asking for that. A constructor value, stored in a final field, fits the rest of the class: all its collaborators are final fields set once in the constructor.

To keep callers compiling and behaving as they do now, the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing a public constant `DEFAULT_PRELOAD_TIMEOUT_MILLIS` equal to `1000L`. The new constructor assigns the same fields as before, in the same way, and also stores `preloadTimeoutMillis`. The `postDelayed` call then reads `this.preloadTimeoutMillis` instead of the literal. I am making the field public and final like its neighbours, so the value a loader was built with can be read back.

Validation belongs in the constructor. A zero or negative delay would make the timeout runnable eligible to run on the handler's next turn. It would then race the workers and most likely fail loads that are perfectly healthy. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for any value `<= 0`. The message names the offending value. I am not adding a "disable the timeout" mode. That would mean passing something other than a real `LoadTimeout` into `CompletionCounter`, and I would first have to check how that class copes with it.

Some cases stay as they are. When no ref is marked `preload`, the method still calls `onLoaded` synchronously and returns before any timeout is created. The configured value is simply unused on that path, and the comment there stays true. The counter, the error dispatcher and the order of operations around the timeout are untouched. Only the number passed to `postDelayed` changes. There is no upper bound. A very long window is a legitimate, if odd, choice, and `postDelayed` accepts any `long`.

Two examples. A loader built through the old six-argument constructor, given a response with three preload refs, posts `switchRunnable` with a delay of 1000 ms today. It still does so afterwards, because the delegating constructor supplies `DEFAULT_PRELOAD_TIMEOUT_MILLIS`. A loader built with `2500L` posts the same runnable with a 2500 ms delay, and the `CompletionCounter` still starts at 3. A loader built with `0L` or `-1L` never exists: construction throws `IllegalArgumentException`, and the message reports the value passed.

Besides the constructor and the `postDelayed` call, the class header comment needs mending. Its "posted one second later" is no longer the whole truth. It should say the delay comes from the constructor and defaults to one second. The new field and the constant each get a short doc comment, in the style of the existing one on `lastToken`. I am not adding a setter. A mutable window would need the same visibility care that `lastToken` gets, and construction-time configuration is enough.

A test should pin down several things. The six-argument constructor yields `preloadTimeoutMillis == 1000`. The seven-argument constructor rejects zero and negative values with `IllegalArgumentException` and stores positive ones unchanged. With a stubbed scheduler handler and at least one preload ref, `loadAd` calls `postDelayed` with exactly the configured delay. With no preload refs, `onLoaded` is still invoked synchronously and nothing is posted with a delay.

@@ -4,8 +4,9 @@
  * section the ad format needs and derives a player type from the creative type; any failure goes
  * to the error callback and stops the call. It then acquires creative workers from the shared
  * cache, posts an AdLoadTask to the main handler, and gives the preload workers a shared
- * CompletionCounter plus a timeout posted one second later. onTokenUpdated separately records the
- * latest token.
+ * CompletionCounter plus a timeout posted after the preload timeout given to the constructor (one
+ * second unless another positive value is passed). onTokenUpdated separately records the latest
+ * token.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdLoader implements AdLoadListener {
+    /** Preload timeout in milliseconds used when the constructor is not given one. */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 1000L;
+
     /**
      * Set only by onTokenUpdated and not read by loadAd; the atomic reference makes a value set on
      * one thread visible to readers on another.
@@ -30,8 +34,22 @@
     public final Dispatcher3 mainHandler;
     public final EventBus eventSink;
     public final AdReporter reporter;
+    /**
+     * Delay in milliseconds after which the preload timeout is posted to run once preload workers
+     * are involved; always positive.
+     */
+    public final long preloadTimeoutMillis;
 
     public AdLoader(AdSettings settings, CacheHolder cacheStore, TaskScheduler scheduler, Dispatcher3 mainHandler, EventBus eventSink, AdReporter reporter) {
+        this(settings, cacheStore, scheduler, mainHandler, eventSink, reporter, DEFAULT_PRELOAD_TIMEOUT_MILLIS);
+    }
+
+    public AdLoader(AdSettings settings, CacheHolder cacheStore, TaskScheduler scheduler, Dispatcher3 mainHandler, EventBus eventSink, AdReporter reporter, long preloadTimeoutMillis) {
+        // A zero or negative window would let the timeout race the workers on the next handler turn.
+        if (preloadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("preloadTimeoutMillis must be positive: " + preloadTimeoutMillis);
+        }
+        this.preloadTimeoutMillis = preloadTimeoutMillis;
         this.settings = settings;
         this.cacheStore = cacheStore;
         this.scheduler = scheduler;
@@ -213,7 +231,8 @@
         ObfuscatedDispatcher obfuscatedDispatcher2 = new ObfuscatedDispatcher(obfuscatedDispatcher, (byte) 26);
         LoadTimeout loadTimeout = new LoadTimeout(taskScheduler, obfuscatedDispatcher2);
         SwitchRunnable switchRunnable = new SwitchRunnable(loadTimeout, (byte) 28);
-        loadTimeout.handler.postDelayed(switchRunnable, 1000L);
+        // The window comes from the constructor; DEFAULT_PRELOAD_TIMEOUT_MILLIS when none was given.
+        loadTimeout.handler.postDelayed(switchRunnable, this.preloadTimeoutMillis);
         // The counter starts at the number of preload workers, for example 3 when three refs are
         // marked preload, and gets the completion, the error dispatcher and the timeout; every
         // worker receives this same counter.
